Each time a device answers the network-list request, the screen checks every reported name against the whole list shown so far, one name at a time. Replies from busy areas can carry many networks and may arrive more than once, so the duplicate check grows with the square of the list size. The whole list is also redrawn after every reply, even when the reply adds nothing. Handling a reply should take time in step with its size. It should refresh only the rows it actually adds. The list shown, its order and the no-duplicates behaviour must stay the same.

The 833 branch of onMessage reads the header, then loops `resp.number` times. Each pass reads one SWifiAp and calls `ssidList.contains(wifiApInfo.getSsid())` before appending. `ssidList` is an ArrayList, so `contains` walks every element already present. A reply of n networks arriving at a list that already holds m names costs roughly m·n + n²/2 string comparisons. Every later reply pays again for everything collected before it. After the loop, `wifiAdapter.notifyDataSetChanged()` runs unconditionally. A RecyclerView then treats every row as invalid and rebinds all visible items, even when the reply contained only names that were already listed.

This is the path the screen spends its time on. The device can answer 832 with a long list, and the comment in the loop already expects the same reply to arrive twice. Both costs sit on the main thread next to the UI, which probably delivers these callbacks.

I want a membership check that does not scan. I'll keep a `Set<String>` named `knownSsids`, a HashSet that always holds exactly the names in `ssidList`. The list still backs the adapter and keeps insertion order. The set only answers "already listed?" in constant expected time. I thought about switching the backing collection to a LinkedHashSet, which gives order and uniqueness in one structure. But the adapter is handed a `List` through `setData(ssidList)` and needs positional access, so the list has to stay. Sorting the list and binary-searching would break the order the device reports. The paired set is the smallest structure that fits.

To keep the two collections from drifting apart, every insertion goes through one small private helper, `addSsid`. It calls `knownSsids.add(ssid)`, which reports in a single lookup whether the name was new, and appends to `ssidList` only in that case. The seeded "tp_wifi_18" entry in initData must go through the same helper. Otherwise a reply listing that network would add it a second time, and the existing dedup guarantees exactly one row for it. initData also clears the set right after creating the fresh list, so the two start out equal. The set is a final field initialised at declaration, and that clear just keeps initData self-contained.

For the refresh, I record `ssidList.size()` before the loop and compare afterwards. New names are only ever appended, so the added rows form one contiguous range starting at the old size. When the difference is positive, `notifyItemRangeInserted(firstNew, added)` tells the RecyclerView exactly which rows appeared. It then binds only those and leaves the others alone. When the difference is zero, nothing is notified at all, because the data did not change. `notifyItemRangeInserted` is available because WifiAdapter is installed with `apSsidList.setAdapter`, so it must be a RecyclerView.Adapter. The class comment says `ssidList` backs the adapter. Still, I should check that WifiAdapter adds no header or footer rows, so that list positions map one-to-one onto adapter positions. If it did, the range would need an offset.

Take an example. The list holds only "tp_wifi_18", and a reply lists A, B, A. Today, `contains` scans one element for A, two for B and two for the second A, which it finds at the second position, then the whole list is redrawn. The result is [tp_wifi_18, A, B]. With the change, there are three hash lookups: A is new, B is new, and the second A is rejected by `knownSsids.add`. The list ends up as the same [tp_wifi_18, A, B], and the adapter hears about two rows inserted at position 1. If that same reply arrives again, today it costs three more scans of a three-element list and a full redraw. With the change it costs three lookups, `added` is 0, and no notification is sent.

Some edge cases. A reply with `number` 0 never enters the loop. It used to trigger a redraw and now triggers nothing, which looks the same since the content is identical. A null name from `getSsid()` behaves as before, because both ArrayList and HashSet accept null and treat it as equal to itself. So at most one null row can appear, just as `contains` allowed. Order is untouched, since appending to `ssidList` happens exactly where it did. The comment in the loop about A, B, A and repeated replies stays true. I reword it to point at the helper. The field comment on `ssidList` needs updating too: entries now go in through `addSsid`, and onMessage reports only the appended rows.

Nothing outside this screen changes. The `AP_devID` extra, commands 832 and 834, the message parsing and the dialog flow are all as they were. ConnectActivity starts the screen the same way, and the screen test passes the same extra. The new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

A test should pin down a few things. First, a reply containing duplicates, and a second identical reply, leave `ssidList` with each name once and in first-seen order. Second, a reply that repeats "tp_wifi_18" does not duplicate the seeded row. Third, the adapter's item count matches the list after each reply. If the adapter can be observed, it should receive one inserted range with the right start and length, and no notification for a reply with nothing new.

@@ -27,17 +27,24 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APdevListActivity extends TsclientBaseActivity implements NetDevManager.MessageListener {
 
     private RecyclerView apSsidList;
     private WifiAdapter wifiAdapter;
     /**
-     * The adapter's backing list, set once in initData. onMessage adds to it and then notifies the
-     * adapter.
+     * The adapter's backing list, set once in initData. Entries go in only through addSsid, and
+     * onMessage notifies the adapter of the rows a reply appended.
      */
     private List<String> ssidList;
+    /**
+     * Holds exactly the names in ssidList, so a duplicate check costs one hash lookup instead of
+     * a scan of the whole list for every network in a reply.
+     */
+    private final Set<String> knownSsids = new HashSet<>();
     private NetDevManager deviceManager = NetDevManager.getInstance();
     /**
      * Set in initListeners and used by sendWifiConfig. It stays null when the extra is absent.
@@ -57,9 +64,10 @@
         // gone.
         deviceManager.setMessageListener(this);
         ssidList = new ArrayList<>();
+        knownSsids.clear();
 
         // This entry is listed before any reply arrives.
-        ssidList.add("tp_wifi_18");
+        addSsid("tp_wifi_18");
         wifiAdapter = new WifiAdapter(R.layout.wifi_list_item);
         wifiAdapter.setListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -101,17 +109,34 @@
                 // The reply is a header whose number field gives the count, then that many SWifiAp.
                 StructReader reader = ByteWriters.newReader(new ByteArrayInputStream(msgData), ByteOrder.LITTLE_ENDIAN);
                 CppStruct.SMsgAVIoctrlListWifiApResp resp = CppStruct.readObj(reader, CppStruct.SMsgAVIoctrlListWifiApResp.class);
+                int firstNew = ssidList.size();
                 for (int i = 0; i < resp.number; i++) {
                     CppStruct.SWifiAp wifiApInfo = CppStruct.readObj(reader, CppStruct.SWifiAp.class);
-                    // contains skips names already listed. A reply listing A, B, A, or the same
+                    // addSsid skips names already listed. A reply listing A, B, A, or the same
                     // reply received twice, adds A and B once each.
-                    if (!ssidList.contains(wifiApInfo.getSsid()))
-                        ssidList.add(wifiApInfo.getSsid());
-                }
-                // Refreshes the list once, after every entry of the reply has been read.
-                wifiAdapter.notifyDataSetChanged();
+                    addSsid(wifiApInfo.getSsid());
+                }
+                // New names are only appended, so they form one range at the end. Refresh just
+                // those rows, once every entry has been read; a reply with nothing new leaves the
+                // list untouched.
+                int added = ssidList.size() - firstNew;
+                if (added > 0) {
+                    wifiAdapter.notifyItemRangeInserted(firstNew, added);
+                }
                 break;
         }
+    }
+
+    /**
+     * Appends ssid to ssidList unless it is already listed, keeping knownSsids in step. Returns
+     * whether the name was new.
+     */
+    private boolean addSsid(String ssid) {
+        if (!knownSsids.add(ssid)) {
+            return false;
+        }
+        ssidList.add(ssid);
+        return true;
     }
 
     /**
